The quota can be rendered into its compact "name:timestamp:value," string through formatQuota, but nothing reads that string back. Anything that stores or receives the compact form has to hand-parse it, and a hand-written parser can easily drift from the names and order the class itself uses. We need a public parseQuota method that turns a compact quota string back into an AccelerationQuota. It should follow the same name rules as the JSON reader and reject entries that are not well-formed instead of guessing. A null or empty string should give an all-zero quota, matching what formatQuota emits for a null or all-zero quota.

The class has two readable forms today. fromJson and serialize form a matched pair: serialize writes the five counts under "backbone", "multi", "qos", "mtk" and "vvip", and fromJson reads those names back. The compact string has no such partner. buildQuotaString writes "name:timestamp:value," for each positive count, and formatQuota exposes it. Nothing in the class goes the other way. Any code that keeps or receives that string has to split it itself. It then has to restate the five names and decide on its own how to treat the trailing comma, unknown names and bad numbers.

I want a static parseQuota(String) next to formatQuota, so the inverse lives beside the writer. Its rules should match fromJson wherever they overlap. Names are trimmed before matching, so " qos " sets qos. Unknown names are skipped, so a newer writer with an extra count does not break an older reader. A repeated name keeps its last value, because each match simply calls the setter again. Keeping these rules the same means one mental model covers both input paths.

The mapping from a name to a Builder setter currently exists only inside fromJson's switch. If I copy that switch into parseQuota, the class ends up with two lists that must be kept in step by hand. So I pull the mapping into two pieces. The first is a private static array QUOTA_NAMES holding the five names in the order serialize and buildQuotaString write them. The second is a private setByName on Builder that switches on the name and delegates to the existing public setter. The outer class can call a private member of its nested Builder, so the public surface of Builder does not grow. A small private isQuotaName checks membership in QUOTA_NAMES.

fromJson then uses these pieces. It trims the name into a local key. If isQuotaName says the key is known, it calls builder.setByName(key, jr.nextLong()); otherwise it calls jr.skipValue(). This keeps the order that matters for a streaming reader. We decide whether the name is known before consuming the value, so nextLong runs only for known names and skipValue runs only for unknown ones, just as the old switch did. A non-numeric value under a known name still throws from nextLong inside the try that catches RuntimeException. The comment about that case therefore stays true, and the exception still comes out as a sneaky IOException. An empty or flagged name still hits the Sanitizer.isNullOrEmpty branch first. I am not changing what fromJson returns or throws for any input.

setByName throws IllegalArgumentException for a name it does not know. Neither caller should ever reach that branch, because both check isQuotaName first. The throw exists so that a sixth name added to QUOTA_NAMES without a matching case fails loudly rather than being dropped silently.

parseQuota itself works like this. A null string, or one that is empty after trimming, returns a fresh all-zero quota. This mirrors formatQuota, which returns "" for a null quota, and buildQuotaString, which returns "" when all five counts are 0. For that check I use plain null and trim().isEmpty() tests rather than Sanitizer, so the behaviour rests only on the standard library. Otherwise the string is split on ",". String.split drops trailing empty pieces, so the trailing comma that buildQuotaString always writes produces nothing to process. Empty pieces elsewhere, such as in "qos:1:2,,mtk:1:4", are skipped after a trim check.

Each remaining entry is split on ":" with a limit of -1, so empty fields are kept and counted. The entry must have exactly three parts, or parseQuota throws IllegalArgumentException naming the entry. The middle part is the timestamp. I parse it with Long.parseLong so a garbled timestamp is rejected, but I do not keep it. The quota object has no timestamp field, and adding one would change the parcel layout and the JSON form, both of which other code may depend on. The third part is the count. A NumberFormatException from either number is wrapped in an IllegalArgumentException naming the entry, with the original exception as its cause.

Why IllegalArgumentException here rather than the IOException-through-sneakyThrow route that fromJson takes? fromJson is reading a stream, where an IOException is the natural signal. parseQuota receives a plain argument, and a bad argument is exactly what IllegalArgumentException means. It is also unchecked, so callers need no throws clause, which matches what the class does elsewhere. I also considered returning null for bad input. I chose not to, because formatQuota never produces a malformed entry, so a bad string points to real corruption that should not quietly become zeros.

Shape and numbers are validated before the name is checked. An entry like "turbo:100:oops" is therefore rejected even though "turbo" would have been skipped. A well-formed unknown entry such as "turbo:100:7" is skipped. That keeps forward compatibility for new names without letting structural damage pass unnoticed.

Here is an example. For "backbone:100:5,qos:100:3," there is no reader today, so the caller must write one. Under the new method the split yields "backbone:100:5" and "qos:100:3". That gives backbone 5 and qos 3, with multi, mtk and vvip left at 0. Passing that result to formatQuota with timestamp 100 reproduces exactly "backbone:100:5,qos:100:3,". A second example is "turbo:100:7, mtk :100:2,". It gives mtk 2 and nothing else: turbo is skipped, and " mtk " is trimmed to mtk. The string "qos:100:abc," throws IllegalArgumentException naming "qos:100:abc".

The round trip has two known limits, and I document both rather than hide them. First, the timestamp is dropped. Second, buildQuotaString writes only counts that are greater than 0, so a negative count becomes 0 after a format-and-parse cycle, and a zero count stays 0. In the other direction, parseQuota accepts a negative value such as "qos:1:-4" and stores it as -4. It does this because the Builder setters and fromJson already accept any long, and I do not want the two readers to disagree about what a count may be.

The explanatory comments need to match the new behaviour. The class header gains a sentence saying that parseQuota reads the compact string back, that the timestamp is checked but dropped, and that counts the string leaves out return as 0. The javadoc on buildQuotaString points to parseQuota as its reader. The constant gets a short comment saying its order is the write order. The comment above the name matching in fromJson still describes the behaviour correctly, so it stays as written.

A test should cover these cases. A quota with every count positive should come back equal through formatQuota and parseQuota. A quota with some zero counts should do the same, and equals is a fair check since it compares all five counts. Null, "" and "   " should each give an all-zero quota. Unknown well-formed names should be ignored, and a repeated name should keep its last value. Each of these should throw IllegalArgumentException: an entry with two parts or four parts, a non-numeric timestamp, and a non-numeric count. Alongside these, the existing fromJson cases for trimmed names, unknown names, repeated names and a non-numeric value under a known name should keep passing unchanged. That shows the shared mapping did not alter the JSON path.

@@ -5,6 +5,8 @@
  * through fromJson. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR is what the parcel machinery uses to rebuild instances. Checked IOExceptions from the
  * JSON calls are rethrown through sneakyThrow, so callers get them without a throws clause.
+ * parseQuota reads the compact string that formatQuota renders back into an instance; the
+ * timestamp in it is checked but dropped, and counts the string leaves out come back as 0.
  */
 package app.account.model;
 
@@ -29,6 +31,12 @@
     private final long qos;
     private final long mtk;
     private final long vvip;
+
+    /**
+     * The count names shared by the JSON form and the compact string form, in the order both
+     * write them.
+     */
+    private static final String[] QUOTA_NAMES = {"backbone", "multi", "qos", "mtk", "vvip"};
 
     public AccelerationQuota(Builder builder) {
         this.backbone = builder.backbone;
@@ -59,25 +67,11 @@
                     }
                     // Names are trimmed before matching, so " qos " sets qos. Unknown names are
                     // skipped, and a repeated name keeps its last value.
-                    switch (name.trim()) {
-                        case "backbone":
-                            builder.setBackbone(jr.nextLong());
-                            break;
-                        case "multi":
-                            builder.setMulti(jr.nextLong());
-                            break;
-                        case "qos":
-                            builder.setQos(jr.nextLong());
-                            break;
-                        case "mtk":
-                            builder.setMtk(jr.nextLong());
-                            break;
-                        case "vvip":
-                            builder.setVvip(jr.nextLong());
-                            break;
-                        default:
-                            jr.skipValue();
-                            break;
+                    String key = name.trim();
+                    if (isQuotaName(key)) {
+                        builder.setByName(key, jr.nextLong());
+                    } else {
+                        jr.skipValue();
                     }
                 }
                 jr.endObject();
@@ -101,9 +95,54 @@
     }
 
     /**
+     * Reads back a string produced by formatQuota. Entries are separated by commas and each has
+     * the form "name:timestamp:value"; empty entries, such as the one after the trailing comma,
+     * are ignored. Names are trimmed and matched like fromJson, unknown names are skipped and a
+     * repeated name keeps its last value. The timestamp must be a number but is not kept. A null
+     * or blank string gives a quota with all counts 0, matching what formatQuota writes for a
+     * null or all-zero quota. A malformed entry throws IllegalArgumentException.
+     */
+    public static AccelerationQuota parseQuota(String quotaString) {
+        Builder builder = new Builder();
+        if (quotaString == null || quotaString.trim().isEmpty()) {
+            return builder.build();
+        }
+        for (String entry : quotaString.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Malformed quota entry: " + entry);
+            }
+            String name = parts[0].trim();
+            long value;
+            try {
+                Long.parseLong(parts[1].trim());
+                value = Long.parseLong(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed quota entry: " + entry, e);
+            }
+            if (isQuotaName(name)) {
+                builder.setByName(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isQuotaName(String name) {
+        for (String known : QUOTA_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits "name:timestamp:value," for each positive count in a fixed order, ending with a
      * trailing comma; zero or negative counts are left out. For example, backbone 5, qos 3 and
-     * timestamp 100 give "backbone:100:5,qos:100:3,".
+     * timestamp 100 give "backbone:100:5,qos:100:3,". parseQuota reads this form back.
      */
     private String buildQuotaString(long timestamp) {
         // When all five counts are zero, this returns an empty string before allocating the
@@ -221,6 +260,23 @@
             return this;
         }
 
+        private Builder setByName(String name, long value) {
+            switch (name) {
+                case "backbone":
+                    return setBackbone(value);
+                case "multi":
+                    return setMulti(value);
+                case "qos":
+                    return setQos(value);
+                case "mtk":
+                    return setMtk(value);
+                case "vvip":
+                    return setVvip(value);
+                default:
+                    throw new IllegalArgumentException("Unknown quota name: " + name);
+            }
+        }
+
         public AccelerationQuota build() {
             return new AccelerationQuota(this);
         }
